The lobby tests only ever run with one or two clients, so the lobby's behaviour with more people in it goes unchecked. Nothing shows that a third client gets the next slot or sees other players' edits. Nothing checks that a freed middle slot goes to the next joiner, or that only the earliest remaining client becomes host when the host leaves. Nothing shows the game waits for every client to load, or that a guest asking to start is refused. These are the situations a real lobby meets first, and a regression in any of them would slip through today.

The test class hosts a `CentralServer` on an ephemeral port and joins clients over loopback. `join` connects a `SessionManager`, asks for the replay and waits for its `assignPlayerIndex`. `until` drains a client's queue up to a call with a given prefix. Every existing test uses at most two clients: a host and a guest. That covers the basic handshake, but it leaves open the rules that only matter once there are more people than the two roles.

Look at what the existing tests actually pin. `leavingFreesTheSlot` shows a freed slot 1 going to the next joiner. There slot 1 is also simply the first slot after the host, so the test cannot tell "the freed slot is reused" from "slots are handed out from the bottom while anything is free". `theNextClientTakesOverWhenTheHostLeaves` shows the guest becoming host. With only one client left, though, there is no question of which client is chosen, or whether more than one is told it is host. `twoClientsJoinEditStartLoadAndEnterTheGame` shows `enterGame` waiting for the host after the guest loads. That is a two-party wait, and it would pass just as well if the server counted "two loaded" instead of "all loaded".

So the work is a set of three-client cases. The first is a third client joining: it should get `call("assignPlayerIndex", 3, 2, false)` after the two that the first test already expects. An edit by any one client should then reach both others. I use the guest's own team and the third client's own colour, so each edit is one the server allows. The first test already edits slot 2, so the lobby probably has at least three slots. That still has to hold for the third join to succeed. Today no assertion covers three assignments at all; with the new case, `this.assigned` must equal the three calls in join order.

The second case is a middle client leaving. Host, guest and third join; the guest closes. The host sees slot 1 opened and unlocked, as in the existing leave test. A fourth joiner must then get `call("assignPlayerIndex", 4, 1, false)`, which is `this.assigned.get(3)`. The client number 4 follows the same numbering that gives the third join 3 in `leavingFreesTheSlot`. The slot must be 1, not 2, because slot 2 is still held by the third client. This is the case that separates "reuse the freed slot" from "take the next unused one".

The third case is the host leaving with two clients behind. After the host closes, the guest must be told `call("assignPlayerIndex", 2, 1, true)`. The third client must not be told it is host, and its start request must be refused. Proving that something did not arrive needs a marker, and the file already has the pattern: a client's lines are handled in order, so its own chat echo arrives after everything its earlier lines caused. Here there is a further ordering concern. The third client's lines must come after the server has dealt with the host's leaving, or a wrongly sent host assignment could arrive after the echo. I wait for the guest's host assignment first, which means the close has been processed. Only then does the third client call `requestStartGame` and `chat("start")`. The calls taken up to `chatMessage("third", "start")` must contain neither `assignPlayerIndex(3, 2, true)` nor `startGame`. Then the guest's start is taken and both remaining clients see `startGame`.

The fourth case is the loading wait with three clients. The host starts, and I wait until the third client sees `startGame` so the start is known to be processed before anyone loads. The host and guest load, and the guest chats. At the host, nothing up to that chat echo may be `enterGame`. Only after the third client's `loaded()` may `enterGame` arrive at the host and the third. Against the present two-client test, a server that entered the game after any two loads would pass. Against this case, it fails.

There is one subtlety in that ordering. `host.loaded()` and `guest.loaded()` go over different connections, so at the moment of the guest's echo the host's load may or may not have been processed. That does not weaken the check. Either way the third client has not loaded, so `enterGame` must be absent. Later, once the third loads, the host's load has long been sent, so `enterGame` arrives within `until`'s 5 s per call. The guest's own queue is not read in this case, and that is fine: it only needs a queue to record into.

The "take until the marker, then assert an unwanted call is absent" step appears once in the loading case. It is the same shape as the existing inline `assertFalse(until(...).contains(...))` checks. I add a small private helper `untilWithout` for it, next to `until`. It takes the queue, the prefix, the unwanted call and the failure message, and returns the taken list. I leave the existing tests' inline checks as they are, so nothing they assert changes. In the host-leaving case I need two absence checks on one drained list, so that case keeps the list in a local and asserts twice rather than draining twice.

The guest-start refusal also belongs with the two-client edit-authority test. `hostEditsAnySlotAndAClientOnlyItsOwn` already sends, from the guest, an edit of another slot, a game-options change and a server-to-client `startGame`. It then checks that none of their effects arrive before the echo of the guest's own-slot colour edit, and one of those checks is that no `startGame` is in the seen list. A guest's ordinary `requestStartGame` is the more realistic refused line, and it fits into that same sequence. Sending it from the guest before the own-slot edit means the existing `assertFalse(seen.contains(call("startGame")), ...)` now also covers it. The surrounding comment stays true: these are still refused lines, and their effects would still arrive before the echo.

I considered parametrising the existing tests over a client count instead of writing new cases. The existing tests, however, name specific roles — host, guest — and specific slot numbers in their expected calls. A count parameter would turn each expectation into arithmetic and make the tests harder to read than the behaviour they describe. Separate three-client cases, each with a one-line javadoc in the file's style, read like the existing ones.

Several edge cases follow from relying on the server's ordering. In the middle-leave case I wait for `setIndexLocked(1, false)` at the host before the fourth joins, as the existing leave test does, so the freed slot is known to be free. In the edit-propagation case each `until` skips whatever join traffic came first, so the host's queue may hold the third client's join effects before the team edit. That is harmless. All new sessions go through `join`, so `close()` in `@AfterEach` still shuts them down.

Nothing outside the test class changes. No protocol line, sender method or server behaviour is touched. The tests only call senders and record calls the file already uses: `requestStartGame`, `loaded`, `chat`, `setTeam`, `setColor`, `setPlayerType` and `setIndexLocked`, plus `assignPlayerIndex`, `startGame`, `enterGame` and `chatMessage`. No existing assertion is dropped or loosened; the two-client edit test gains one refused line under an assertion it already makes.

@@ -63,6 +63,14 @@
             assertNotNull(call, "no " + prefix);
             taken.add(call);
         } while (!call.startsWith(prefix));
+        return taken;
+    }
+
+    /** As until, but fails with the message if the unwanted call is among those taken. */
+    private static List<String> untilWithout(final BlockingQueue<String> calls, final String prefix,
+            final String unwanted, final String message) throws InterruptedException {
+        final List<String> taken = until(calls, prefix);
+        assertFalse(taken.contains(unwanted), message);
         return taken;
     }
 
@@ -97,6 +105,26 @@
         until(atGuest, call("enterGame"));
     }
 
+    /** A third client takes the third slot, and an edit by any one of them reaches the other two. */
+    @Test
+    void aThirdClientTakesTheNextSlotAndSeesEveryEdit() throws Exception {
+        final BlockingQueue<String> atHost = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> atGuest = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> atThird = new LinkedBlockingQueue<>();
+        join("host", atHost);
+        final SessionManager guestSession = join("guest", atGuest);
+        final SessionManager thirdSession = join("third", atThird);
+        assertEquals(List.of(call("assignPlayerIndex", 1, 0, true), call("assignPlayerIndex", 2, 1, false),
+                call("assignPlayerIndex", 3, 2, false)), this.assigned);
+
+        new GamePanelEditActionSender(guestSession::send).setTeam(1, GameLobbyTeam.TEAM_3);
+        until(atHost, call("setTeam", 1, GameLobbyTeam.TEAM_3));
+        until(atThird, call("setTeam", 1, GameLobbyTeam.TEAM_3));
+        new GamePanelEditActionSender(thirdSession::send).setColor(2, GameLobbyColor.values()[5]);
+        until(atHost, call("setColor", 2, GameLobbyColor.values()[5]));
+        until(atGuest, call("setColor", 2, GameLobbyColor.values()[5]));
+    }
+
     /** Leaving frees the slot: everyone sees it open again, and the next to join gets it. */
     @Test
     void leavingFreesTheSlot() throws Exception {
@@ -109,6 +137,20 @@
         assertEquals(call("assignPlayerIndex", 3, 1, false), this.assigned.get(2));
     }
 
+    /** A client leaving between two others frees its slot, and the next to join gets that one. */
+    @Test
+    void theNextToJoinTakesTheSlotFreedBetweenOthers() throws Exception {
+        final BlockingQueue<String> atHost = new LinkedBlockingQueue<>();
+        join("host", atHost);
+        final SessionManager guestSession = join("guest", new LinkedBlockingQueue<>());
+        join("third", new LinkedBlockingQueue<>());
+        guestSession.close();
+        until(atHost, call("setPlayerType", 1, new GameLobbyPlayerOpen()));
+        until(atHost, call("setIndexLocked", 1, false));
+        join("next", new LinkedBlockingQueue<>());
+        assertEquals(call("assignPlayerIndex", 4, 1, false), this.assigned.get(3));
+    }
+
     /** The host leaving: the next client is told it is host, and its start is taken. */
     @Test
     void theNextClientTakesOverWhenTheHostLeaves() throws Exception {
@@ -119,6 +161,27 @@
         until(atGuest, call("assignPlayerIndex", 2, 1, true));
         new ClientToServerActionSender(guestSession::send).requestStartGame();
         until(atGuest, call("startGame"));
+    }
+
+    /** With two clients behind the host, only the earlier joined is told it is host, and only its start is taken. */
+    @Test
+    void theEarliestRemainingClientTakesOverWhenTheHostLeaves() throws Exception {
+        final SessionManager hostSession = join("host", new LinkedBlockingQueue<>());
+        final BlockingQueue<String> atGuest = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> atThird = new LinkedBlockingQueue<>();
+        final SessionManager guestSession = join("guest", atGuest);
+        final ClientToServerActionSender third = new ClientToServerActionSender(join("third", atThird)::send);
+        hostSession.close();
+        until(atGuest, call("assignPlayerIndex", 2, 1, true));
+        // The third's lines come after the server took the host's leaving, so all that caused arrives before the echo.
+        third.requestStartGame();
+        third.chat("start");
+        final List<String> seen = until(atThird, call("chatMessage", "third", "start"));
+        assertFalse(seen.contains(call("assignPlayerIndex", 3, 2, true)), "made host too");
+        assertFalse(seen.contains(call("startGame")), "a guest's start was taken");
+        new ClientToServerActionSender(guestSession::send).requestStartGame();
+        until(atGuest, call("startGame"));
+        until(atThird, call("startGame"));
     }
 
     /** A client that loaded and then left no longer counts, so the game waits for the host. */
@@ -139,6 +202,26 @@
         until(atHost, call("enterGame"));
     }
 
+    /** With three clients, the game is entered only once the last of them has loaded. */
+    @Test
+    void theGameWaitsForEveryClientToLoad() throws Exception {
+        final BlockingQueue<String> atHost = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> atThird = new LinkedBlockingQueue<>();
+        final ClientToServerActionSender host = new ClientToServerActionSender(join("host", atHost)::send);
+        final ClientToServerActionSender guest =
+                new ClientToServerActionSender(join("guest", new LinkedBlockingQueue<>())::send);
+        final ClientToServerActionSender third = new ClientToServerActionSender(join("third", atThird)::send);
+        host.requestStartGame();
+        until(atThird, call("startGame"));
+        host.loaded();
+        guest.loaded();
+        guest.chat("loaded");
+        untilWithout(atHost, call("chatMessage", "guest", "loaded"), call("enterGame"), "entered before the third loaded");
+        third.loaded();
+        until(atHost, call("enterGame"));
+        until(atThird, call("enterGame"));
+    }
+
     @Test
     void hostEditsAnySlotAndAClientOnlyItsOwn() throws Exception {
         final BlockingQueue<String> atHost = new LinkedBlockingQueue<>();
@@ -151,6 +234,7 @@
         guest.setColor(0, GameLobbyColor.values()[9]);
         guest.setGameOptions(new GameOptions());
         new ServerToClientActionSender(guestSession::send).startGame();
+        new ClientToServerActionSender(guestSession::send).requestStartGame();
         guest.setColor(1, GameLobbyColor.values()[5]);
         final List<String> seen = until(atHost, call("setColor", 1, GameLobbyColor.values()[5]));
         assertFalse(seen.contains(call("setColor", 0, GameLobbyColor.values()[9])), "edited another's slot");
